The inventories can only say whether an item is held at all and remove it one at a time. Coin and ammo inventories need to know how many of an item are held, and to remove a given number across several slots only if that many are there.

Today `hasItem` only answers whether some slot holds the item. `consumeInventoryItem` takes exactly one item from the first matching slot and empties that slot when its stack size reaches 0. Paying a price of several coins, or spending a batch of ammo, therefore means calling it repeatedly. Nothing checks up front that enough is held. If the caller runs out halfway, some items are already gone and nothing puts them back. There is also no way to ask how many of an item the inventory holds across its slots.

I want two things. The first is a count that sums `field_77994_a` over every slot whose `func_77973_b()` is the item. The second is an overload of `consumeInventoryItem` that takes an amount. It first compares that count with the amount and returns false without touching any slot if the inventory is short. Otherwise it walks the slots in order, takes `Math.min(amount, size)` from each matching stack, and empties a slot whose size drops to 0, as the single-item version does. Checking first and then removing keeps the operation all or nothing. That matters more than speed for slot counts this small. Looping over the single-item method would repeat the slot scan and still need the same check. The existing one-argument method stays as it is, so current callers see no difference.

Edge cases: an amount of 0 or less passes the check, since the count is never negative, and the loop does nothing, so the method returns true. Stacks of the item in later slots are reached only after earlier ones are used up, which matches the first-slot order of the existing method. A test should cover a request that spans two stacks, one that exactly empties the inventory, and one that is short and must leave every slot unchanged.

For example, take slots holding 40 and 30 of a coin. Today, removing 50 takes fifty calls. With the new overload, asking for 50 empties the first slot, leaves 20 in the second, and returns true. Asking for 80 returns false and both slots keep 40 and 30, because the count of 70 is below 80.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Counts the items of the given kind across every slot.
+	 */
+	public int countItem(Item item)
+	{
+		int count = 0;
+		for (ItemStack stack : this.inventory)
+		{
+			if (stack != null && stack.func_77973_b() == item)
+			{
+				count += stack.field_77994_a;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes one item from the first slot holding it and empties that slot at 0.
 	 */
 	public boolean consumeInventoryItem(Item item)
@@ -70,6 +86,30 @@
 		return false;
 	}
 
+	/**
+	 * Removes amount items spread over the slots holding them, or nothing at all if fewer are held.
+	 */
+	public boolean consumeInventoryItem(Item item, int amount)
+	{
+		if (this.countItem(item) < amount)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.inventory.length && amount > 0; i++)
+		{
+			if (this.inventory[i] != null && this.inventory[i].func_77973_b() == item)
+			{
+				int taken = Math.min(amount, this.inventory[i].field_77994_a);
+				amount -= taken;
+				if ((this.inventory[i].field_77994_a -= taken) <= 0)
+				{
+					this.inventory[i] = null;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void writeToNBT(NBTTagCompound compound)
 	{
 		writeItems(compound, this.tagName, this.inventory);
